`applyDisplayCutoutPadding` throws away whatever padding a view already has. As soon as a cutout is present, all four sides become the cutout's safe insets, so a layout with ordinary margins loses them on notched screens only. When a later insets dispatch reports no cutout, the old cutout padding stays behind. The cutout space should come on top of the view's own padding and disappear together with the cutout. Calling the helper again or receiving more dispatches must not make the padding grow, and padding that other code sets afterwards should count as the view's own.

`applyCutoutPadding` passes the four safe insets straight to `setPadding`, and it does so only when the cutout is non-null. Two faults follow from that. The insets replace the view's padding instead of extending it, and a null cutout means "do nothing", so padding from an earlier cutout is never taken back.

Take a view with 16 pixels of padding on every side and a cutout whose safe inset is 80 at the top and 0 elsewhere. Today the view ends up with left 0, top 80, right 0 and bottom 0. With the new behaviour it gets 16, 96, 16 and 16. If the next dispatch carries no cutout, today's code leaves the view at 0, 80, 0, 0, whereas the new code brings it back to 16 on all sides.

Adding the insets to the current padding is not enough, because the helper runs on every dispatch and the second pass would turn 96 into 176. The view's own padding has to be remembered separately. Capturing it in the listener lambda would work for one call, but a second call to `applyDisplayCutoutPadding` would capture the already extended padding as its starting point. A keyed view tag would need a resource id, which is a lot to ask of a small helper. I therefore keep the record in a file-level `WeakHashMap` keyed by the view. Its values hold only `Rect` objects and never refer back to the view, so an entry does not keep its view alive. Padding is view state that belongs to the UI thread, so the map needs no locking.

Remembering only the first padding would introduce a new fault: if a caller changes the padding later, the next pass would silently undo it, even on a screen without a cutout. So I also record the padding the view has right after each pass. On the next pass, a side that still equals that recorded value keeps its remembered own padding, and a side that differs was changed by someone else, so its current value becomes the own padding. In the example, if other code sets the top to 24 while the 80 inset applies, the next pass gives 104 and leaves the other sides at 16.

The comparison is done per side because code often changes one side and passes the other three through unchanged. Comparing the whole rectangle would then count the cutout twice on the untouched sides. One ambiguity remains: if a caller sets a side to exactly the value the helper last left there, it looks unchanged. I accept that, since padding alone cannot tell the two cases apart.

I read the recorded value back from the view instead of storing the computed target, because a view can add scrollbar space to what `setPadding` receives. With the target stored, such a side would look changed on every pass and keep growing. I also skip `setPadding` when the target equals the current padding. That call fixes relative start and end padding to absolute sides, and a view on a screen without a cutout is not touched today, so it should stay that way.

Null root insets need separate treatment now that a null cutout has a meaning. A detached view has no insets at all, which says nothing about the cutout, so the immediate pass runs only when `rootWindowInsets` is non-null. Otherwise a second call on a detached view would drop padding that may still be right. The listener is installed in either case.

Tests should use a view with unequal padding on its four sides, so that swapped sides show up. They should pin down the sums with a cutout, the same result after a repeated dispatch and after a second call, the return to the view's own padding without a cutout, and a one-sided padding change between two passes. Callers that compensated for the lost padding by hand would now get more space, so call sites are worth checking.

@@ -4,32 +4,61 @@
  */
 package ui
 
+import android.graphics.Rect
 import android.view.DisplayCutout
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
+import java.util.WeakHashMap
+
+// The padding a view has of its own, and the padding it had right after the last cutout pass.
+private class CutoutPadding(val own: Rect, val applied: Rect)
+
+// Weak keys, so that an entry does not keep its view alive. Used on the UI thread only.
+private val cutoutPaddings = WeakHashMap<View, CutoutPadding>()
 
 /**
- * Apply padding from the display cutout, such as the window notch on the top of the screen.
+ * Add padding for the display cutout, such as the window notch on the top of the screen, to the
+ * view's own padding. Without a cutout the view goes back to its own padding.
  */
 fun View.applyDisplayCutoutPadding() {
     // Pads at once from the current insets, which are null while the view is detached, then
-    // repeats on every later insets dispatch; each pass overwrites all four padding sides.
-    applyCutoutPadding(this, rootWindowInsets?.displayCutout)
+    // repeats on every later insets dispatch.
+    rootWindowInsets?.let { applyCutoutPadding(this, it.displayCutout) }
     setOnApplyWindowInsetsListener { listenerView, insets -> onApplyInsets(this, listenerView, insets) }
 }
 
 private fun applyCutoutPadding(view: View, displayCutout: DisplayCutout?) {
-    displayCutout?.let { d ->
-        val left = d.safeInsetLeft
-        val top = d.safeInsetTop
-        val halfHMargin = d.safeInsetRight
-        val halfVMargin = d.safeInsetBottom
-        view.setPadding(left, top, halfHMargin, halfVMargin)
+    val current = view.currentPadding()
+    val own = ownPadding(current, cutoutPaddings[view])
+    val target = Rect(
+        own.left + (displayCutout?.safeInsetLeft ?: 0),
+        own.top + (displayCutout?.safeInsetTop ?: 0),
+        own.right + (displayCutout?.safeInsetRight ?: 0),
+        own.bottom + (displayCutout?.safeInsetBottom ?: 0)
+    )
+    // setPadding fixes relative start/end padding to absolute sides, so call it only when needed.
+    if (target != current) {
+        view.setPadding(target.left, target.top, target.right, target.bottom)
     }
+    // Read back from the view, which may add scrollbar space to the padding it is given.
+    cutoutPaddings[view] = CutoutPadding(own, view.currentPadding())
 }
+
+// A side that changed since the last pass was set by other code and counts as the view's own.
+private fun ownPadding(current: Rect, last: CutoutPadding?): Rect {
+    if (last == null) return current
+    return Rect(
+        if (current.left == last.applied.left) last.own.left else current.left,
+        if (current.top == last.applied.top) last.own.top else current.top,
+        if (current.right == last.applied.right) last.own.right else current.right,
+        if (current.bottom == last.applied.bottom) last.own.bottom else current.bottom
+    )
+}
+
+private fun View.currentPadding() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
 private fun onApplyInsets(parentView: View, listenerView: View, insets: WindowInsets) = insets.apply {
     parentView.let { view -> applyCutoutPadding(view, displayCutout) }
